The main screen loses track of which tab is actually on screen. The timetable shown at launch is never recorded as the current tab, so its refresh on resume never runs, and tapping Timetable throws it away for a fresh copy. After the activity is recreated, the restored tab is overwritten by a new timetable. When the remote config rebuilds the menu, a shown Freshers, Careers or Lifestyle tab can end up without a highlighted item. The bottom bar, the shown fragment and the resume refresh should always agree, from launch, after recreation and after menu changes.

MainActivity keeps the fragment in the frame in a field called currentFragment. selectFragment relies on it: it reuses the instance when the tapped tab has the same type, and onResume relies on it to refresh the timetable's view model. The field is only ever set inside selectFragment, though. onCreate builds a CalendarFragment inline and commits it without recording it. The comment above that admits that currentFragment stays null until a tab is selected.

That null has visible effects. On the first resume the `currentFragment instanceof CalendarFragment` check fails, so the timetable shown at launch is never refreshed. The first tap on the Timetable tab also finds no CalendarFragment in the field. It builds a second CalendarFragment and replaces the one the user was looking at, losing its state. That breaks the "reselecting a tab keeps that fragment's state" promise in selectFragment's own comment.

Recreation is worse. The fragment manager restores the fragment that was in R.id.frame_layout during super.onCreate. onCreate then replaces it unconditionally with a brand-new CalendarFragment. The bottom bar probably restores its own checked item, so the user can see Friends highlighted over a timetable while currentFragment is null. The fix in onCreate is to take the fragment that is already in the frame when savedInstanceState is present. I only build and commit a new CalendarFragment when nothing was restored. In both cases that fragment becomes currentFragment. The null fallback covers a saved state that holds no fragment in the frame, which would otherwise leave the frame empty.

I considered calling setSelectedItemId(R.id.action_timetable) in onCreate so that the first fragment also goes through selectFragment. That ties launch behaviour to whether the bar fires the listener for an item that is already checked. It would also switch the first commit to commitAllowingStateLoss for no reason. Recording the fragment directly next to the existing commit is smaller and does not depend on the widget.

Once currentFragment is set from launch, the refresh in onResume actually runs on the first resume, which it never did before. selectFragment already treats getViewModel() as possibly null before it touches isLoading. The same caution belongs here, because the view model may not exist yet at that moment. So the refresh only runs when the view model exists. Without that check, the newly reachable branch could throw on launch.

A second consequence shows up in selectFragment. Its loop sets isLoading to false on every attached CalendarFragment before the replace. The comment says this happens to any attached CalendarFragment before the frame is replaced. With a reselected timetable tab, the fragment being "replaced" is the one that stays on screen. The loop then hides its loading state while its data is still arriving. This happens more often now that the launch timetable is reused on reselection. So the loop skips the fragment that equals currentFragment, which at that point is already the target. The fragment being left still has its flag cleared as before.

The menu edits are the other half of the mismatch. loadRemoteConfig removes action_freshers and adds item 6 (careers) for the Italian case. addLifestyleTab removes action_freshers, removes item 7 and adds item 7 back. The config query uses CACHE_THEN_NETWORK, and the existing comment says addLifestyleTab can run twice. If the user selected Lifestyle after the cache callback, the network callback removes item 7 and re-adds it unchecked. The NavHostFragment stays in the frame while another item, probably the first, is highlighted. In the same way, a restored FreshersTabFragment survives its item being removed. A restored CareersFragment or lifestyle NavHostFragment gets its item back only later and unchecked, because the runtime items 6 and 7 do not exist when the bar restores its selection.

To address this I want one private step that runs after each runtime menu edit. It looks at currentFragment, works out which menu item belongs to it, and selects that item with setSelectedItemId if it exists. If the item is missing, it falls back to R.id.action_timetable. FreshersTabFragment maps to R.id.action_freshers, CareersFragment to 6 and NavHostFragment to 7. For any other fragment it does nothing, since student, friends, timetable and tracking are never removed at runtime. Because action_freshers is always gone after either menu edit, a shown Freshers tab always falls back to the timetable. A lifestyle fragment left over for a user who now takes the Italian path also lands on the timetable, because item 7 is never added there.

Using setSelectedItemId rather than only setting the checked state keeps the bar and the fragment going through the same selectFragment path. When the item matches the current fragment, selectFragment keeps the existing instance because of its instanceof checks. The replace with the same fragment is then probably a no-op for the fragment manager, so nothing is rebuilt. When it falls back to the timetable, a normal tab switch happens, committed with commitAllowingStateLoss as today.

The step has to run in both places that edit the menu. In the Italian branch it goes just before the early return, after item 6 is added. In addLifestyleTab it goes after item 7 may have been added and before the pending lifestyle request is handled. That order matters. If a "freshers" or "summer" push is pending, selectLifestyleTab runs afterwards and still wins, so the push keeps its current behaviour. Outside these two spots the menu never changes, so no other caller needs it.

Take a fresh launch on a non-Italian account. Today the first onResume sees a null currentFragment, so no refresh happens. Tapping Timetable creates a second CalendarFragment. With the new lines, currentFragment is the launch CalendarFragment, so the first resume refreshes it when its view model is present. Tapping Timetable reuses it, and the loading loop leaves its flag alone. For a second example, the user opens Lifestyle after the cached config and then the network callback arrives. Today item 7 comes back unchecked beside a visible NavHostFragment. Afterwards item 7 is selected again and the same NavHostFragment stays in place.

One edge stays as it is. If the config query never calls back, for example offline with nothing cached, a restored Careers or Freshers tab is not re-highlighted until the next menu edit. Only the menu edits can make the bar wrong in that way, so I tie the sync to them and not to every resume. I also have to mend the onCreate comment that says currentFragment stays null, and the loop comment, so both match the new behaviour. The Italian-branch comment gains a sentence about restoring the highlight.

A test should pin down four things. After a fresh launch, currentFragment is the shown CalendarFragment and its view model is refreshed on resume. Recreating the activity with Friends selected leaves the FriendsTabFragment in place instead of a new timetable. Reselecting Timetable keeps the same instance and does not clear its loading flag. Running addLifestyleTab twice with Lifestyle selected ends with item 7 checked and the same NavHostFragment shown, and a shown FreshersTabFragment switches to the timetable once its item is removed.

@@ -170,6 +170,9 @@
                 // here means the Config query never runs, so the lifestyle tab is never added for
                 // these users.
                 bottomNavigationView.getMenu().add(0, 6, 25, getString(R.string.careers)).setIcon(R.drawable.careers_tab);
+                // The menu changed under the fragment on screen, so the highlight is put back on
+                // its tab, or on the timetable if that tab is gone.
+                syncSelectedTab();
                 return;
             }
         }
@@ -254,10 +257,10 @@
                     break;
         }
         FragmentManager fm = getSupportFragmentManager();
-        // Any attached CalendarFragment has its loading flag set to false before the frame is
-        // replaced.
+        // Any attached CalendarFragment that is about to be replaced has its loading flag set to
+        // false. The one that stays on screen (a reselected timetable tab) keeps loading.
         for (Fragment f : fm.getFragments()) {
-            if(f instanceof CalendarFragment){
+            if(f instanceof CalendarFragment && f != currentFragment){
                 CalendarFragment timetable = (CalendarFragment) f;
                 if(timetable != null && timetable.getViewModel() != null && timetable.getViewModel().isLoading() != null){
                     timetable.getViewModel().isLoading().postValue(false);
@@ -296,9 +299,31 @@
         // the menu is already full.
         if(bottomNavigationView.getMenu().size() < 5)
             bottomNavigationView.getMenu().add(0, 7, 30, getString(R.string.lifestyle)).setIcon(R.drawable.lifestyle_tab);
+        // A re-added lifestyle item comes back unchecked and the freshers item is gone, so the
+        // highlight is matched to the fragment on screen again.
+        syncSelectedTab();
         // Completes a push request ("freshers" or "summer") that arrived before this tab existed.
         if(lifestylePending)
             selectLifestyleTab();
+    }
+
+    // Puts the bottom bar highlight back on the tab whose fragment is on screen after the menu was
+    // edited at runtime. A fragment whose tab is no longer in the menu falls back to the
+    // timetable. Tabs that are never removed at runtime are left alone.
+    private void syncSelectedTab(){
+        int itemId;
+        if(currentFragment instanceof FreshersTabFragment)
+            itemId = R.id.action_freshers;
+        else if(currentFragment instanceof CareersFragment)
+            itemId = 6;
+        else if(currentFragment instanceof NavHostFragment)
+            itemId = 7;
+        else
+            return;
+        if(bottomNavigationView.getMenu().findItem(itemId) != null)
+            bottomNavigationView.setSelectedItemId(itemId);
+        else
+            bottomNavigationView.setSelectedItemId(R.id.action_timetable);
     }
 
     public void initNotifications(){
@@ -510,15 +535,21 @@
             ParseInstallation.getCurrentInstallation().put("owner", ParseUser.getCurrentUser());
             ParseInstallation.getCurrentInstallation().saveInBackground();
         }
-        // The listener is set before the initial fragment is committed. currentFragment stays null
-        // until a tab is selected.
+        // The listener is set before the initial fragment is committed. currentFragment always
+        // holds the fragment in the frame, so onResume and tab reuse see it from the start.
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> selectFragment(item));
 
-
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_layout, new CalendarFragment());
-        transaction.commit();
+        // After a recreation the fragment manager has already restored the tab that was on screen,
+        // so it is kept instead of being replaced by a new timetable.
+        if(savedInstanceState != null)
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+
+        if(currentFragment == null){
+            currentFragment = new CalendarFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.frame_layout, currentFragment);
+            transaction.commit();
+        }
         Intent intent = getIntent();
 
         String action = intent.getAction();
@@ -558,8 +589,12 @@
         // action selected.
         handlePushAction();
         openPushUrl();
+        // currentFragment is recorded from onCreate on, so this also refreshes the timetable shown
+        // at launch. Its view model may not exist yet on the very first resume.
         if(currentFragment instanceof CalendarFragment){
-            ((CalendarFragment) currentFragment).getViewModel().refresh();
+            CalendarFragment timetable = (CalendarFragment) currentFragment;
+            if(timetable.getViewModel() != null)
+                timetable.getViewModel().refresh();
         }
         // Runs on every resume, so the date warning returns each time the app is reopened with
         // automatic time off.
